The team list tests cover an error from the server, where the stored teams stay, but never a list that has been showing teams and then gets a successful answer with none. Cover that case, so that teams which no longer exist cannot linger unnoticed.

The fallback case ends by checking that three teams remain although data is null, next to the error text "Teams are not available". That pins one half of a rule: a failed answer must not wipe the list. The other half is unpinned. The opening comment names the fallback and the empty state's create shortcut, and nothing there speaks of teams going away after they have been shown. A fragment that kept the old teams whenever data held nothing useful would satisfy the fallback check just as well.

I want a sibling case placed right after the fallback one and shaped like it: sign in with the stored copy, change what the server answers, launch again, and look at the list in the relaunched activity. Adding assertions to the fallback case itself would mix two opposite expectations in one test and make a failure harder to read. The empty state case probably begins with an empty answer on the first load, so it never passes through a filled list and is the wrong place for this.

Two inputs show the difference. With an error object and null data, the relaunched list counts 3, and that check stays as it is. With a null error and an empty data array, no present check follows a filled list; the new case expects a count of 0 and a visible emptyView. Before the relaunch it also expects 3 teams and an emptyView that is not visible, because a placeholder that is always on screen would otherwise pass the final check.

For the hidden state I compare against View.VISIBLE instead of demanding GONE, since either way of hiding it is fine for the user. For the final count I ask the ListView itself, which answers 0 even if the fragment sets no adapter when there are no teams. The case relies on the relaunch fetching teams again, which the fallback case already depends on. The opening comment lists what the tests check, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Drives the signed-in team list through an AppHost. The tests check the list's default order, the
  * points toggle in both directions, the favourite star's requests to the server, and a row tap
  * into team detail. They also check the fallback to a stored copy when the server returns an
- * error, and the empty state's create shortcut. Each test starts its own host through signedIn,
- * which keeps it in the shared field so tearDown can stop it.
+ * error, the clearing of shown teams when it returns none, and the empty state's create shortcut.
+ * Each test starts its own host through signedIn, which keeps it in the shared field so tearDown
+ * can stop it.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void emptyAnswerClearsTheTeamsShownBefore() throws Exception {
+        ListView before = signedIn(AppHost.startWithCopy());
+        assertEquals(3, before.getCount());
+        assertTrue(host.describe(), host.find(R.id.emptyView).getVisibility() != View.VISIBLE);
+        // No error this time: an empty data array is a real answer, so the copy must not stand in.
+        host.serve("manager_user_teams", "{\"error\":null,\"data\":[]}");
+        host.launch(null);
+        BsManagerMainActivity relaunched = host.waitFor(BsManagerMainActivity.class);
+        ListView after = (ListView) relaunched.findViewById(R.id.list);
+        assertEquals(0, after.getCount());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void emptyStateOffersItsShortcuts() throws Exception {
         AppHost copy = AppHost.startWithCopy();
         // Queued before signedIn so the very first load already gets an empty data array.
